The bookmark dialog needs a hand on a button at every step, and it accepts entries that hold nothing. Opening it should put the cursor in the text field and bring up the soft keyboard, and pressing Done or Enter on the keyboard should do exactly what tapping the add button does. Input made only of spaces should count as empty: today it reaches the listener as an empty string and the dialog closes, leaving a bookmark with no text. It should get the existing warning and leave the dialog open, whichever way it is submitted.

The dialog exists to take one short piece of text, yet the only submit path in the constructor is the click listener on mBtnAdd. Nothing there listens for an editor action on mEditText, and nothing asks for the soft keyboard when the window opens. In the ordinary case the user therefore has to tap the field, type, leave the keyboard and tap add. For a single-field prompt that is more work than it needs to be, and someone on a hardware keyboard has no direct way to finish from the field.

The same click listener has a hole in its check. It calls TextUtils.isEmpty on the raw text and trims only when handing the text to onBookmarksInput. The comment beside it admits the consequence: input of only spaces passes and arrives as an empty string. I want this settled together with keyboard submission, because a second entry point that copied the present condition would copy the hole too.

So I want one private method, submitBookmark, that owns the whole decision: read the field, trim it once, warn and return if nothing is left, otherwise call the listener if there is one and dismiss. The add button and the keyboard both call it, so they cannot drift apart. Having the editor listener call mBtnAdd.performClick() would be shorter, but it ties the keyboard path to a widget event and adds a click sound to a key press. The method takes the Context as a parameter, since the constructor's context is already final and within reach of both anonymous listeners; a new field would add nothing.

Take three spaces as input. Under the present lines getText().toString() is a string of length three, isEmpty is false, the listener receives "" and the dialog is dismissed. Under the new lines the trimmed value is "", so homework_bookmarks_dialog_warning is shown, the listener is not called and the dialog stays up. Now take " algebra ": both old and new pass "algebra" to the listener and then dismiss, in that order. A completely empty field gives the same toast as before. One limit remains: trim() strips only characters up to the ordinary space, so a full-width space still counts as text, as it does now.

The editor listener has to recognise two shapes of the same intention. A soft keyboard's action key reports IME_ACTION_DONE, usually with a null event, so that test comes first and does not touch the event. A hardware Enter arrives with a KeyEvent instead, and once its press has been consumed TextView also reports the release. Submitting on both would run the listener twice or show the warning twice, so I submit only on ACTION_DOWN with a repeat count of zero and return true for the rest of that key's events. Holding Enter on a blank field then gives one toast and not a stream of them. Anything else returns false and keeps its default handling.

For the action key I set the action bits of the IME options to Done and keep whatever other flags the field already carries, because the layout may have set some. Whether the key actually appears as Done depends on the field being single-line, which is probably so for a bookmark but has to be checked in homework_bookmark_input_dialog: Android suppresses the action key on multi-line fields. I do not force single-line from the code, since setSingleLine also alters the field's height and would change how the dialog looks.

Raising the keyboard is best left to the window. Setting SOFT_INPUT_STATE_VISIBLE once, right after create(), makes the system bring the keyboard up when the dialog's window gains focus. Calling InputMethodManager from show() would race with that focus change and tends to need a delayed post. The mode only helps if a text field holds focus, and because the same dialog is reused, focus may still sit on a button from the previous opening. Hence show() also requests focus on mEditText after clearing it, on every opening.

For callers the surface is unchanged: the constructor, setButtonLisener, show and the listener interface keep their signatures. What they can notice is that onBookmarksInput no longer receives an empty string. A caller that treated an empty string as meaningful would lose that signal, but the warning text already says emptiness is not wanted, so I consider it the intended contract. The class comment describes only the add button, so it needs to cover the keyboard and blank input too.

A test should pin down that three spaces, submitted by button and by IME_ACTION_DONE, never reach the listener and leave the dialog showing; that " algebra " yields exactly one call with "algebra" on each path; and that an Enter press followed by its release also yields one call. With no listener set, Done should simply close the dialog. Keyboard visibility depends on the device, so I would check that by hand, including on a second opening of the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one reusable AlertDialog with a custom layout that asks for bookmark text. The view and
  * dialog are built once in the constructor, then opened and closed through show() and dismiss().
- * The add button shows a warning toast when the field is empty. Otherwise it passes the trimmed
- * text to the listener set through setButtonLisener and closes. With no listener set, add only
- * closes the dialog.
+ * Opening it focuses the field and asks for the soft keyboard. The add button and the keyboard's
+ * Done or Enter key all submit the text: a warning toast is shown when the field is empty or holds
+ * only spaces. Otherwise the trimmed text goes to the listener set through setButtonLisener and
+ * the dialog closes. With no listener set, submitting only closes the dialog.
  */
 package com.android.activity.homeworkmanage.utils;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsavo.android.R;
@@ -49,20 +54,45 @@
             
             @Override
             public void onClick(View arg0) {
-                // The check runs on the untrimmed text, so input of only spaces passes and reaches
-                // the listener as an empty string after trim().
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    Toast.makeText(context, context.getText(R.string.homework_bookmarks_dialog_warning), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mBookmarksDialogListener != null) {
-                        mBookmarksDialogListener.onBookmarksInput(mEditText.getText().toString().trim());
+                submitBookmark(context);
+            }
+        });
+        
+        // Only the action is replaced, other flags set in the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBookmark(context);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBookmark(context);
                     }
-                    dismiss();
+                    return true;
                 }
+                return false;
             }
         });
         
         mAlertDialog = new AlertDialog.Builder(context).setView(view).create();
+        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    
+    private void submitBookmark(Context context) {
+        String bookmark = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(bookmark)) {
+            Toast.makeText(context, context.getText(R.string.homework_bookmarks_dialog_warning), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBookmarksDialogListener != null) {
+            mBookmarksDialogListener.onBookmarksInput(bookmark);
+        }
+        dismiss();
     }
     
     public void setButtonLisener(OnBookmarksDialogListener l){
@@ -75,6 +105,8 @@
             // The field is cleared on every opening, so text typed before a cancel never shows up
             // the next time.
             mEditText.setText("");
+            // The dialog is reused, so focus may still be on a button from the last opening.
+            mEditText.requestFocus();
         }
     }
 
